The change-password screen keeps the same rules in several near-copies. The two text watchers each carry their own copy of the 6–20 character password check and the 4-character code check, in different orders. Two of the error branches repeat the same "server message or generic text" toast. The submit-button and countdown code also set the same state twice. That makes the rules easy to change in one place and forget in another. I want each rule written once. Nothing the user sees should change: not the button state, not the toasts, not the countdown labels.

The screen enables the submit button from two separate watchers. The code watcher reads the code from `s` and the password from `etPassword`. It checks the password first (empty, shorter than 6, longer than 20), then the code (empty or shorter than 4), and only then calls `setCPWButton(true)`. The password watcher does the mirror image. It reads the code from `etCode` and the password from `s`, and checks the code first. Its code branch also shows the toast "请输入四位短信验证码". Each watcher spells out both length rules in full, so the same limits appear twice with their order flipped.

On the button, both watchers give the same result. It is enabled exactly when the password length is between 6 and 20 inclusive and the code has at least 4 characters. Checking in a different order does not change that conjunction. The only real difference is the toast. It fires from a password edit whenever the code is too short, whatever the password holds. A code edit never fires it. The duplication therefore hides one rule, "enable iff both are valid", plus one side effect that belongs to password edits only.

I want one private method that reads both fields and computes the two booleans. It should call `setCPWButton` with their conjunction and, when a flag asks for it, show the short-code toast. Each watcher's `onTextChanged` shrinks to a single call. The code watcher passes false and the password watcher passes true. I keep the toast after `setCPWButton`, as the password watcher does today. Both watchers stay separate anonymous classes with their existing method names, so `initView` still wires them up exactly as before.

Reading both fields inside the helper, instead of taking `s`, is safe. The `CharSequence` handed to `onTextChanged` is the edit field's own buffer, which already holds the new text. So `etCode.getText().toString()` inside the code watcher yields the same string as `String.valueOf(s)`. The `TextUtils.isEmpty` guards also fall away. `toString()` on an `Editable` never returns null, and an empty string already fails `length() >= 4` and `length() >= 6`. The comparisons stay `>= 4`, `>= 6` and `<= 20`, the exact negations of the current `< 4`, `< 6` and `> 20`.

Take password "abc123" with a code being typed as "12". Today the code watcher sees a valid password and a short code, so the button stays disabled with no toast. After the change the helper with false gives the same result. If the user then types a seventh character so the password is "abc1234" while the code is still "12", the password watcher disables the button and toasts today. The helper with true does the same. Once the code becomes "1234", a code edit enables the button in both versions. A 21-character password with code "1234" disables it in both.

The error handling has the same shape repeated. For "getLogonCode" and "modifyPassword", `onError` shows `e.getMessage()` as a long toast when `e.getCode() == 0`, and otherwise a long toast with a fixed text. Only the fallback string differs: "获取短信失败，请稍后再试..." versus "修改密码失败，请稍后再试...". A small helper that takes the exception and the fallback, and picks between them with the code check, captures that exactly. The "modifyPassword" branch keeps its own `hideWaitDialog()` after the toast, in the same order as now.

I deliberately leave the "doLogon" branch alone. It uses the short toast and shows nothing at all for a non-zero code. Forcing it through the same helper would need a nullable fallback and a toast-length parameter. That would add more branching than it removes and would risk changing what a failed re-login shows. The helper's comment states that it uses the long toast, so nobody routes "doLogon" through it by accident.

`setCPWButton` has an if/else whose two arms call the same three setters in the same order. Only the boolean and the drawable differ. Passing `isClick` straight to `setClickable` and `setFocusable`, and choosing between `selector_btn_login` and `selector_btn_login_normal` with a conditional, keeps the call order and the resulting state identical. It reads as one statement of what the button looks like.

The countdown subscriber sets the label twice on every event. In `onNext` it first sets "发送（%s）" and then calls `setCodeButton(false, integer)`, which immediately overwrites it with "重新获取(%s)". Its own comment admits that the first text is never what is shown. In `onCompleted` it sets "重新发送" and then `setCodeButton(true, 0)` replaces it with `R.string.login_get_sms_code`. Both calls run back to back on the same thread, so the first text never reaches the screen. Dropping the dead `setText` calls leaves the visible labels unchanged. For a tick of 42 the button still reads 重新获取(42), grey and unclickable. The comment above `countdownTime` already says completion leaves the string-resource label, and that stays true. I replace the `onNext` comment, which described the overwrite, with one that names the label that is actually shown.

I considered turning the two watchers into one watcher instance shared by both fields. That would lose the distinction of which field changed, and the password-only toast depends on it. I also considered moving the length rules into the click handler. But `change_password_request` deliberately checks only for empty fields and relies on the disabled button for lengths, and that contract should stay as it is.

Nothing outside these methods needs to change. `instantiate`, the argument keys and the request methods stay as they are, so `SettingDetailActivity` keeps calling `ChangePasswordFragment.instantiate(telPhone, changePwdType)` unchanged. The top-of-class description of two watchers gating the button on 6–20 and at least 4 characters remains accurate.

A test should pin the boundaries on both watchers. Passwords of 5, 6, 20 and 21 characters and codes of 3 and 4 should give disabled, enabled, enabled, disabled, and disabled, enabled. The test should check that the short-code toast appears only after a password edit. It should check that `onError` for "getLogonCode" and "modifyPassword" shows the server message for code 0 and the fixed text otherwise, and that "doLogon" still shows nothing for non-zero codes. It should also confirm that a countdown tick leaves the button reading 重新获取 with the count.

@@ -128,19 +128,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = String.valueOf(s);
-                String password = etPassword.getText().toString();
-
-                // The password is checked first (6–20 characters), then the code (at least 4). For
-                // example, password "abc123" with code "12" leaves the button disabled, and code
-                // "1234" enables it.
-                if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                    setCPWButton(false);
-                } else if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    setCPWButton(false);
-                } else {
-                    setCPWButton(true);
-                }
+                refreshSubmitButton(false);
             }
 
             @Override
@@ -157,25 +145,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String code = etCode.getText().toString();
-                String password = String.valueOf(s);
-
-                // This watcher checks the code first. It shows a toast asking for the SMS code on
-                // every password edit while the code is shorter than 4 characters.
-                if (TextUtils.isEmpty(code) || code.length() < 4) {
-                    setCPWButton(false);
-                    ToastUtils.showShortToast("请输入四位短信验证码");
-                } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
-                    setCPWButton(false);
-                } else {
-                    setCPWButton(true);
-                }
+                // A password edit also shows a toast asking for the SMS code, on every change,
+                // while the code is shorter than 4 characters.
+                refreshSubmitButton(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Enables the submit button only while the password has 6–20 characters and the code has at
+     * least 4. For example, password "abc123" with code "12" leaves the button disabled, and code
+     * "1234" enables it. When warnShortCode is set, a code shorter than 4 characters also shows a
+     * toast after the button is updated.
+     */
+    private void refreshSubmitButton(boolean warnShortCode) {
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
+        boolean codeValid = code.length() >= 4;
+        boolean passwordValid = password.length() >= 6 && password.length() <= 20;
+
+        setCPWButton(codeValid && passwordValid);
+        if (warnShortCode && !codeValid) {
+            ToastUtils.showShortToast("请输入四位短信验证码");
+        }
     }
 
 
@@ -231,18 +227,10 @@
     	
     	switch (method) {
 			case "getLogonCode": {
-				// Error code 0 shows the server's message; any other code shows a generic failure
-				// toast.
-				if (e.getCode() == 0)
-		            ToastUtils.showLongToast(e.getMessage());
-		        else
-		            ToastUtils.showLongToast("获取短信失败，请稍后再试...");
+				showApiError(e, "获取短信失败，请稍后再试...");
 			}break; 
 			case "modifyPassword":{
-		        if (e.getCode() == 0)
-		            ToastUtils.showLongToast(e.getMessage());
-		        else
-		            ToastUtils.showLongToast("修改密码失败，请稍后再试...");
+				showApiError(e, "修改密码失败，请稍后再试...");
 		        hideWaitDialog();
 			}break;
 			// A failed re-login shows a toast only for code 0. In every case it hides the dialog
@@ -254,6 +242,14 @@
 			}break; 
 			default:  break;
 		}
+    }
+
+    /**
+     * Error code 0 shows the server's message; any other code shows the given generic failure
+     * text. Both use the long toast.
+     */
+    private void showApiError(ApiException e, String fallback) {
+        ToastUtils.showLongToast(e.getCode() == 0 ? e.getMessage() : fallback);
     }
 
     @Override
@@ -350,15 +346,9 @@
      * the normal login drawable.
      */
     private void setCPWButton(boolean isClick) {
-        if (isClick) {
-            btCPW.setClickable(true);
-            btCPW.setFocusable(true);
-            btCPW.setBackgroundResource(R.drawable.selector_btn_login);
-        } else {
-            btCPW.setClickable(false);
-            btCPW.setFocusable(false);
-            btCPW.setBackgroundResource(R.drawable.selector_btn_login_normal);
-        }
+        btCPW.setClickable(isClick);
+        btCPW.setFocusable(isClick);
+        btCPW.setBackgroundResource(isClick ? R.drawable.selector_btn_login : R.drawable.selector_btn_login_normal);
     }
 
     /**
@@ -387,7 +377,6 @@
         RxUtils.getCountdownObservable(60).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                btCode.setText("重新发送");
                 setCodeButton(true, 0);
             }
 
@@ -398,9 +387,7 @@
 
             @Override
             public void onNext(Integer integer) {
-                // setCodeButton sets the text again right after this, so the label shown on each
-                // tick is the one it formats from the same count.
-                btCode.setText(String.format("发送（%s）", String.valueOf(integer)));
+                // The label on each tick is the one setCodeButton formats from the count.
                 setCodeButton(false, integer);
             }
         });
